When an image in the full-screen viewer fails to load, its page shows the failed indicator and offers no way to try that image again while the page stays in place. Let the user tap the failed indicator to load that page's image again, with the loading indicator showing meanwhile. A long press on the indicator should still open the usual image menu.

Each page asks the loader for its image exactly once, while the page is being built in `instantiateItem`. The callback switches that page's loading and failed indicators, but the failed one has no listener of its own here; only the `PhotoView` gets click and long-press handling. After a brief network drop the page therefore stays failed for as long as the pager keeps it. Callers hand over just a list of images and a position, so the retry belongs in the viewer.

I want the failed indicator itself to be the retry control. Another entry in the long-press menu would be harder to discover, and making the image's tap mean "retry" on failed pages would require tracking load state per page. The load call moves into a small adapter method, so the first attempt and every retry use the same image entry, black placeholder and kind of callback. The click listener captures the page's own position, not the pager's current one, so a retry always concerns the page whose indicator was tapped.

The callback's start handler needs to change too. Today it only makes the loading view visible, which is enough for a first load but would leave the failed view on screen beside it during a retry. It should also hide the failed view. I check the two weak references separately there, so a collected failed view does not stop the loading view from appearing, just as now.

A click listener also makes the indicator consume touches that would otherwise probably fall through to the image beneath. For a tap that is the intended difference: it retries where it would most likely have closed the viewer. A long press should keep working, so I forward it to the activity's `onLongClick` with the image as argument, and return true so that lifting the finger does not also start a retry. The captured views all belong to the same page, so the listeners do not keep a dropped page alive, and the callback still holds its views weakly. Two things remain to be checked: that the indicator's layout does not cover the whole page, since taps there no longer reach the image, and that the loader starts afresh when given the same image and view again.

Take a list of three images where the one at position 2 fails. At present, tapping its indicator makes no new request for entry 2. With the change, the tap calls the loader with entry 2 again, the failed view becomes `GONE` and the loading view `VISIBLE` once the load starts, and the callback then reports the new outcome. For position 0, loading the first time, the only addition at the start is that the failed view is set to `GONE`. A test should pin down the retry on the tapped page, the indicator states at start, a second failure followed by another tap, and a long press that opens the menu without reloading.

@@ -275,14 +275,31 @@
             PhotoView image = item.findViewById(R.id.photoview);
             image.enable();
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The loader's callback drives this page's own loading and failed indicators, with
-            // black as the placeholder.
-            ImageLoader.loadImage(LookBigImageMaxActivity.this, imageList.get(position), image, R.color.black, new LoadCallback(item.findViewById(R.id.loading), item.findViewById(R.id.load_failed)));
+            View loading = item.findViewById(R.id.loading);
+            View failed = item.findViewById(R.id.load_failed);
+            loadPageImage(position, image, loading, failed);
             image.setOnClickListener(LookBigImageMaxActivity.this);
             image.setOnLongClickListener(LookBigImageMaxActivity.this);
+            // A tap on the failed indicator loads this page's image again.
+            failed.setOnClickListener(v -> loadPageImage(position, image, loading, failed));
+            // The clickable indicator keeps touches from the image below it, so a long press is
+            // passed on; it is consumed so that lifting the finger does not also retry.
+            failed.setOnLongClickListener(v -> {
+                LookBigImageMaxActivity.this.onLongClick(image);
+                return true;
+            });
             container.addView(item);
             item.setTag(position);
             return item;
+        }
+
+        /**
+         * Used for the first load of a page and for each retry after a failure.
+         */
+        private void loadPageImage(int position, PhotoView image, View loading, View failed) {
+            // The loader's callback drives this page's own loading and failed indicators, with
+            // black as the placeholder.
+            ImageLoader.loadImage(LookBigImageMaxActivity.this, imageList.get(position), image, R.color.black, new LoadCallback(loading, failed));
         }
 
         @Override
@@ -345,9 +362,14 @@
 
         @Override
         public void onStart() {
-            View view = loadingRef.get();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            View loading = loadingRef.get();
+            View failed = failedRef.get();
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            // A retry starts while the failed indicator is still showing.
+            if (failed != null) {
+                failed.setVisibility(View.GONE);
             }
         }
 
